Roster editing rules live only inside the view-only check. It reads the clock itself and answers just yes or no. The cutoff message knows a single date, so it cannot tell a team any of these things: it is working in its late window, paying the late fee would reopen editing, editing was unlocked for it, or the roster is locked because the team is already eligible or checked in. Screens need one shared answer for where an entry stands, testable at a chosen time, and a message built from the season and the entry. The view-only answer and the existing one-date message must not change.

Today the knowledge of when a roster may be edited sits entirely inside isRosterViewOnly. It returns false straight away when the roster has a lock override. Next it picks the season's cutoff, or the late cutoff when one exists and getLateEditingId is neither null nor zero. It returns true once new Date() is after that cutoff. Otherwise it returns true only for ELIGIBLE or CHECKED_IN. The answer is a single boolean, so every reason behind it is lost. The method also reads the clock itself, so nothing can ask what it would say at another moment.

makeRosterEditCutoffString works on its own, from one Date. It says "Roster editing ends" or "Roster editing ended" followed by the date in the DateHelper.SDF10 format, as in "March 5, 2025 at 11:59 PM EST". It knows nothing about the late window, the override or the eligibility lock. The roster edit screen passes it a cutoff date, probably the season's regular one. As a result, the message and the view-only decision can disagree.

Take a season whose cutoff is March 5, 2025 at 11:59 PM EST and whose late cutoff is March 8, at a moment on March 6. If the roster has not paid the late fee, isRosterViewOnly returns true, and the message reads "Roster editing ended March 5, 2025 at 11:59 PM EST". The team is never told that the fee would let it edit until March 8. If the roster has paid, isRosterViewOnly returns false because the late cutoff applies, yet the same message still says editing ended, while the screen lets the user edit. Teams with an override or an eligible status get the same bare date sentence, which explains neither the unlock nor the lock.

I want one decision that names where an entry stands, and I want both the boolean and the message built from it. That decision is a small public enum nested in the class. Its states are UNLOCKED, OPEN, LATE_OPEN, LATE_AVAILABLE, CLOSED and LOCKED, and it has an editable() method that is true for the first three. A rosterEditState(season, roster, now) method takes the time as a parameter, so a test can pin any moment instead of depending on the wall clock. isRosterViewOnly becomes the negation of editable() at new Date(), and its signature, including the unused viewerRole, stays as it is because the roster view fragment calls it with three arguments.

I considered extending the existing one-date message with more Date parameters, such as the late cutoff and a paid flag. That would push the rule about which cutoff applies out to every caller, which is exactly the duplication that causes the mismatch. The season and the roster already carry everything the rules need, so the new message overload takes them together with the time. The one-date version keeps its signature and its output, because the edit screen depends on it.

The state has to reproduce the old boolean exactly. I keep the old order of checks. The override comes first and gives UNLOCKED. The applicable cutoff comes next. A private lateEditingPaid mirrors the old condition, a non-null late cutoff plus a late editing id that is not blank or zero, and a public rosterEditCutoff returns the late cutoff in that case and the season cutoff otherwise, or null without a season. Once now is after that cutoff, the state is LATE_AVAILABLE or CLOSED, and both are view-only, as the old early true was. Failing that, ELIGIBLE or CHECKED_IN gives LOCKED, which matches the old final comparison. Everything else is OPEN or LATE_OPEN, and both are editable, as the old false was.

LATE_AVAILABLE needs care. It applies only when the late fee is not paid, a late cutoff exists, and now is not after it. If the late fee is paid, the applicable cutoff is already the late one, so passing it means CLOSED. If a season is configured with its late cutoff before its regular one, being past the regular cutoff also means being past the late one, so the state is CLOSED rather than an offer that cannot be taken up. With a null season or no cutoffs at all, rosterEditCutoff returns null, the date branch is skipped, and only the eligibility check remains, just as today. A non-null cutoff implies a non-null season, so reading the late cutoff inside that branch is safe.

The message overload builds on the same pieces. UNLOCKED says that roster editing has been unlocked for this team. Otherwise the opening sentence uses the applicable cutoff, with the subject "Late roster editing" when the late fee is paid and "Roster editing" when it is not. When there is no cutoff at all, it says no cutoff is set. That case can only arise when the fee is not counted as paid, because a paid fee requires a late cutoff. LATE_AVAILABLE adds a sentence giving the late cutoff and mentioning the fee. LOCKED adds a sentence saying the roster is locked because the team is eligible or checked in. Sentences are joined with ". " and carry no final full stop, which follows the existing rule that the caller adds the punctuation.

The ended-or-ends wording moves into a private cutoffPhrase(subject, cutoff, now) next to the private helper join, so the old and new messages cannot drift apart. The one-date message becomes cutoffPhrase("Roster editing", cutoff, new Date()). The format changes from "Roster editing %s %s" to "%s %s %s" with that subject in front, so the text is character for character what it was. A null cutoff still fails inside Date.after, exactly as the old line did, so callers see no difference there either.

Re-running the first example through the new overload, unpaid on March 6 gives LATE_AVAILABLE. The message reads "Roster editing ended March 5, 2025 at 11:59 PM EST. Late editing is available until March 8, 2025 at 11:59 PM EST with the late fee", and isRosterViewOnly is still true. Paid on March 6 gives LATE_OPEN, with "Late roster editing ends March 8, 2025 at 11:59 PM EST", and the view-only answer is still false. On March 9, either roster gets CLOSED, and the paid one reads "Late roster editing ended March 8, ...".

Nothing else in the class needs to move. The existing javadoc of isRosterViewOnly still describes the result accurately, so it stays. The javadoc of the one-date message is also still accurate. The new methods and the enum get their own comments, written in the file's usual style.

A test should cover isRosterViewOnly against the old rules across the full grid: override set or not, late fee paid or not, late cutoff present or not, now before the cutoff, between the two cutoffs, and after both, each with an eligibility status of ELIGIBLE, CHECKED_IN and something else. rosterEditState at fixed dates should cover each state, including the misconfigured season whose late cutoff comes first and the season with no cutoffs. The message tests should check the exact one-date text, both verbs with both subjects, the appended late-offer and locked sentences, the unlock sentence, and the absence of any trailing full stop.

Screens that want the fuller explanation can switch to the overload later. Until then the behaviour seen through today's calls stays exactly as it is.

@@ -77,6 +77,32 @@
     private static final int MAX_DARK_CHANNEL = 0x70;
 
     /**
+     * Where an entry stands with roster editing at a given time. isRosterViewOnly and the cutoff
+     * message are both built on it.
+     */
+    public enum RosterEditState {
+        /** Editing was unlocked for the entry, whatever the dates or its status. */
+        UNLOCKED,
+        /** Before the season's cutoff, or the season sets none. */
+        OPEN,
+        /** The late fee is paid and the late cutoff has not passed. */
+        LATE_OPEN,
+        /** The cutoff has passed, but paying the late fee would open editing until the late cutoff. */
+        LATE_AVAILABLE,
+        /** The cutoff that applies to the entry has passed. */
+        CLOSED,
+        /** Before the cutoff, but the entry is already eligible or checked in. */
+        LOCKED;
+
+        /**
+         * True when the entry may be edited in this state.
+         */
+        public boolean editable() {
+            return this == UNLOCKED || this == OPEN || this == LATE_OPEN;
+        }
+    }
+
+    /**
      * Blank is null, text that is empty or only white space, and an empty collection, map, array,
      * JSONArray or Bundle. Anything else (numbers, including 0, dates, enums, domain objects) is
      * blank only when null; its toString is never called.
@@ -376,8 +402,68 @@
      * 11:59 PM EST". The caller adds any punctuation.
      */
     public static String makeRosterEditCutoffString(Date cutoff) {
-        String verb = new Date().after(cutoff) ? "ended" : "ends";
-        return String.format("Roster editing %s %s", verb, DateHelper.SDF10.format(cutoff));
+        return cutoffPhrase("Roster editing", cutoff, new Date());
+    }
+
+    /**
+     * States where the entry stands with roster editing at the given time, e.g. "Roster editing
+     * ended March 5, 2025 at 11:59 PM EST. Late editing is available until March 8, 2025 at
+     * 11:59 PM EST with the late fee". Sentences are joined by ". "; the caller adds the final
+     * punctuation.
+     */
+    public static String makeRosterEditCutoffString(Season season, Roster roster, Date now) {
+        RosterEditState state = rosterEditState(season, roster, now);
+        if (state == RosterEditState.UNLOCKED) {
+            return "Roster editing has been unlocked for this team";
+        }
+        Date cutoff = rosterEditCutoff(season, roster);
+        String subject = lateEditingPaid(season, roster) ? "Late roster editing" : "Roster editing";
+        String msg = cutoff == null ? "No roster editing cutoff is set" : cutoffPhrase(subject, cutoff, now);
+        if (state == RosterEditState.LATE_AVAILABLE) {
+            msg += String.format(". Late editing is available until %s with the late fee",
+                    DateHelper.SDF10.format(season.getLateRosterEditCutoff()));
+        } else if (state == RosterEditState.LOCKED) {
+            msg += ". The roster is locked because the team is eligible or checked in";
+        }
+        return msg;
+    }
+
+    /**
+     * The cutoff that applies to the entry: the late cutoff once the late fee is paid, otherwise
+     * the season's cutoff. Null when there is no season or it sets no cutoff.
+     */
+    public static Date rosterEditCutoff(Season season, Roster roster) {
+        if (season == null) {
+            return null;
+        }
+        return lateEditingPaid(season, roster) ? season.getLateRosterEditCutoff() : season.getRosterEditCutoff();
+    }
+
+    /**
+     * Where the entry stands with roster editing at the given time.
+     */
+    public static RosterEditState rosterEditState(Season season, Roster roster, Date now) {
+        if (roster.isLockOverride()) {
+            return RosterEditState.UNLOCKED;
+        }
+        Date cutoff = rosterEditCutoff(season, roster);
+        if (cutoff != null && now.after(cutoff)) {
+            Date late = season.getLateRosterEditCutoff();
+            boolean lateOffered = !lateEditingPaid(season, roster) && late != null && !now.after(late);
+            return lateOffered ? RosterEditState.LATE_AVAILABLE : RosterEditState.CLOSED;
+        }
+        EligibilityStatus status = roster.getEligibilityStatus();
+        if (status == EligibilityStatus.ELIGIBLE || status == EligibilityStatus.CHECKED_IN) {
+            return RosterEditState.LOCKED;
+        }
+        return lateEditingPaid(season, roster) ? RosterEditState.LATE_OPEN : RosterEditState.OPEN;
+    }
+
+    /**
+     * True when the season has a late cutoff and the late fee is paid for the entry.
+     */
+    private static boolean lateEditingPaid(Season season, Roster roster) {
+        return season != null && season.getLateRosterEditCutoff() != null && !blankOrZero(roster.getLateEditingId());
     }
 
     /**
@@ -386,20 +472,7 @@
      * checked in.
      */
     public static boolean isRosterViewOnly(Season season, Roster roster, Role viewerRole) {
-        if (roster.isLockOverride()) {
-            return false;
-        }
-        if (season != null) {
-            Date cutoff = season.getRosterEditCutoff();
-            if (season.getLateRosterEditCutoff() != null && !blankOrZero(roster.getLateEditingId())) {
-                cutoff = season.getLateRosterEditCutoff();
-            }
-            if (cutoff != null && new Date().after(cutoff)) {
-                return true;
-            }
-        }
-        EligibilityStatus status = roster.getEligibilityStatus();
-        return status == EligibilityStatus.ELIGIBLE || status == EligibilityStatus.CHECKED_IN;
+        return !rosterEditState(season, roster, new Date()).editable();
     }
 
     public static LocalDate convertToLocalDateViaInstant(Date date) {
@@ -491,6 +564,14 @@
             parentPhone.setText(blank(playerCard.getParentPhone()) ? "" : playerCard.getParentPhone());
             parentInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * "subject ends cutoff", or "subject ended cutoff" once now is past the cutoff.
+     */
+    private static String cutoffPhrase(String subject, Date cutoff, Date now) {
+        String verb = now.after(cutoff) ? "ended" : "ends";
+        return String.format("%s %s %s", subject, verb, DateHelper.SDF10.format(cutoff));
     }
 
     /**
